The data file list tests claim more than they check. The first test says its expected order shows a sort that ignores case, but its names A.xls, b.xlsx and c.XLSX come out in that order under a plain string sort too. The group test says picking a folder lists that folder's own files, but the data folder is empty there, so a list that merged every folder would pass just the same. The tests should fail when either behaviour breaks, and the picked group's filtering and ordering should be covered as well.

The first test writes six files into the data folder and expects exactly A.xls, b.xlsx and c.XLSX back, in that order. Its comment says the order shows that sorting ignores case. Character by character, though, upper-case letters sort before lower-case ones. A is 65, b is 98 and c is 99. A plain ordinal sort of those three names therefore also gives A.xls, b.xlsx, c.XLSX. A list that sorted with a case-sensitive comparison would pass this test unchanged, so the check does not pin down what its comment claims. That is a real hole in the test, not a matter of style.

The fix is to choose names whose two possible orders differ. If the file is called C.XLSX instead of c.XLSX, an ordinal sort gives A.xls, C.XLSX, b.xlsx, because C is 67 and comes before b at 98. A sort that ignores case gives A.xls, b.xlsx, C.XLSX. The expected list becomes the second of these, and a case-sensitive sort now fails it. The upper-case extension still shows that .XLSX is matched without regard to case, which was the other job of that file. I also write the three files in the order C, b, A, the reverse of the expected order. That way the test cannot pass because the listing happens to follow creation order.

I prefer renaming one file to adding more files. A fourth Excel file would also separate the two sorts, but it would make the filter part of the test harder to read. The comment already counts "the six files", and that count stays true.

The second test writes d.xlsx under the folder behind the fourth segment. It checks that four segments exist, that the first and last are enabled and the middle two are not. Then it clicks the fourth segment and expects exactly d.xlsx. The data folder holds nothing in that test. If the list ignored the picked group and always showed every folder's files merged together, the rows would still be exactly d.xlsx and the test would pass. The claim in the comment, that the picked folder lists its own files, is not actually tested.

To close that, I give the data folder a file of its own, own.xlsx, before opening the list. Then I check three states. Before any pick, the list shows own.xlsx only, meaning the first group is shown and nothing from the other folder leaks in. After clicking the fourth segment, it shows d.xlsx only, so own.xlsx is gone. After clicking the first segment again, it shows own.xlsx only once more. A merged list fails the first check, and a list that never switches fails the second. A list that switches once but cannot go back fails the third.

The first test already relies on the list showing the data folder before any pick, since it opens the list and reads rows straight away. So checking own.xlsx before the first click assumes nothing new. Clicking the first segment after the fourth is a real switch, because the fourth is selected at that point. Writing own.xlsx into the data folder does not affect the enabled states: setUp has already created that folder, and the comment says the first segment is enabled for that reason. The comment about only the fourth group's folder being created stays accurate, since the data folder is not created here, only written into. I add a sentence explaining why the data folder gets a file.

I keep reading the list view through findViewById at each check, as the existing assertions do. I do not hold one reference. That way the test does not assume the same ListView instance survives a group switch. The enabled-state assertions stay exactly as they are.

The picked group's listing is only ever checked with one well-formed file, so its filtering and sorting are untested. The data folder and the group folders are probably served by the same listing code, but nothing checks that. I add a separate test that fills the fourth group's folder with the same kinds of names as the first test: C.XLSX, b.xlsx and A.xls written in reverse order, plus notes.txt and a zero-byte empty.xlsx. It then opens the list, clicks the fourth segment and expects A.xls, b.xlsx, C.XLSX. If the group listing skipped the filter, notes.txt or empty.xlsx would show up. If it sorted by plain string comparison, C.XLSX would come before b.xlsx. I leave out z.xlsx.dzedc there so the new test stays short. The last-extension rule is already covered for the data folder.

As a worked example, take the first test's Excel names under the present lines: A.xls, b.xlsx, c.XLSX. A case-insensitive sort yields A.xls, b.xlsx, c.XLSX, and an ordinal sort yields the same, so the assertion cannot tell them apart. Under the new names, A.xls, b.xlsx, C.XLSX, the case-insensitive sort yields A.xls, b.xlsx, C.XLSX. An ordinal sort yields A.xls, C.XLSX, b.xlsx, which fails the assertion.

For the group test today, with d.xlsx in the fourth folder and an empty data folder, a merging list gives d.xlsx after the click, and so does a correct one. With own.xlsx added, a merging list gives own.xlsx and d.xlsx in both states, while a correct one gives own.xlsx, then d.xlsx, then own.xlsx.

Nothing outside the test class changes. The write helper, openDataFileList and setUp are used exactly as before. The new test only calls Environment, File, the segment view and Views.rows, which the file already imports and uses. No check is loosened or removed.

The expected list in the first test changes only in the case of the third name, matching the renamed file. The comment above the writes is rewritten so that it no longer credits the old names with showing a case-insensitive sort they could not show. The comment beside the click is extended to say that the data folder's file disappears.

@@ -57,13 +57,17 @@
     @Test
     public void listsTheExcelFilesOfTheDataFolderByNameOnly() throws IOException
     {
-        // The six files cover the filter. .xls and .xlsx match without regard to case, so c.XLSX
+        // The six files cover the filter. .xls and .xlsx match without regard to case, so C.XLSX
         // is listed. notes.txt is left out, and so is z.xlsx.dzedc, whose last extension is not
-        // Excel. The zero-byte empty.xlsx is also left out. The expected order, A.xls before
-        // b.xlsx, shows sorting that ignores case.
+        // Excel. The zero-byte empty.xlsx is also left out.
+        //
+        // The names also pin the order. Compared character by character, upper case sorts before
+        // lower case, so a plain string sort gives A.xls, C.XLSX, b.xlsx. Only a sort that ignores
+        // case puts b.xlsx between A.xls and C.XLSX. The files are written in the reverse of the
+        // expected order, so that order cannot come from the order of writing either.
+        write(dataFolder, "C.XLSX", "x");
         write(dataFolder, "b.xlsx", "x");
         write(dataFolder, "A.xls", "x");
-        write(dataFolder, "c.XLSX", "x");
         write(dataFolder, "notes.txt", "x");
         write(dataFolder, "z.xlsx.dzedc", "x");
         write(dataFolder, "empty.xlsx", "");
@@ -71,7 +75,7 @@
         DzGroupListActivity list = openDataFileList();
 
         // Rows are read from their name view only, so the expected list holds bare file names.
-        assertEquals(Arrays.asList("A.xls", "b.xlsx", "c.XLSX"), Views.rows((ListView) list.findViewById(R.id.lv_listview), R.id.listitem_name));
+        assertEquals(Arrays.asList("A.xls", "b.xlsx", "C.XLSX"), Views.rows((ListView) list.findViewById(R.id.lv_listview), R.id.listitem_name));
     }
 
     @Test
@@ -80,8 +84,15 @@
         // Only the folder behind the fourth group is created here, under external storage; the
         // folders of the two middle groups are not, which is why those two are expected disabled.
         write(new File(Environment.getExternalStorageDirectory(), "DingTalk"), "d.xlsx", "x");
+        // The data folder gets a file of its own as well. With both folders holding a file, a list
+        // that merged every folder, or one that ignored the picked group, would show the wrong
+        // names and fail the checks below instead of passing by chance.
+        write(dataFolder, "own.xlsx", "x");
 
         DzGroupListActivity list = openDataFileList();
+
+        // Before any pick the list shows the first group, the data folder, and nothing else.
+        assertEquals(Arrays.asList("own.xlsx"), Views.rows((ListView) list.findViewById(R.id.lv_listview), R.id.listitem_name));
 
         IOSSegmentView groups = (IOSSegmentView) list.findViewById(R.id.lv_group);
         // Four segments. The first, the data folder, is enabled because startup set that folder
@@ -92,9 +103,34 @@
         assertFalse(groups.getChildAt(2).isEnabled());
         assertTrue(groups.getChildAt(3).isEnabled());
 
-        // The folder that exists can be picked and lists its own files.
+        // The folder that exists can be picked and lists its own files only; own.xlsx of the data
+        // folder is gone from the list.
         groups.getChildAt(3).performClick();
         assertEquals(Arrays.asList("d.xlsx"), Views.rows((ListView) list.findViewById(R.id.lv_listview), R.id.listitem_name));
+
+        // Picking the first group again brings the data folder back, without d.xlsx.
+        groups.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("own.xlsx"), Views.rows((ListView) list.findViewById(R.id.lv_listview), R.id.listitem_name));
+    }
+
+    @Test
+    public void filtersAndSortsThePickedGroupLikeTheDataFolder() throws IOException
+    {
+        // The picked group goes through the same filter and order as the data folder: notes.txt
+        // and the zero-byte empty.xlsx are left out, and C.XLSX, b.xlsx and A.xls come back in the
+        // order that ignores case, which a plain string sort would not give.
+        File group = new File(Environment.getExternalStorageDirectory(), "DingTalk");
+        write(group, "C.XLSX", "x");
+        write(group, "b.xlsx", "x");
+        write(group, "A.xls", "x");
+        write(group, "notes.txt", "x");
+        write(group, "empty.xlsx", "");
+
+        DzGroupListActivity list = openDataFileList();
+
+        IOSSegmentView groups = (IOSSegmentView) list.findViewById(R.id.lv_group);
+        groups.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("A.xls", "b.xlsx", "C.XLSX"), Views.rows((ListView) list.findViewById(R.id.lv_listview), R.id.listitem_name));
     }
 
     private DzGroupListActivity openDataFileList()
